When sign-in with Apple ends in one of the two explanatory dialogs, for an email that already belongs to another account or for status 422, the caller does not always learn the result. Closing either dialog with the back button or a tap outside it reports nothing through onDone. The OK button of the 412 dialog opens the email screen and also reports nothing. Callers rely on onDone to know that the flow is over. Each of these endings should report false exactly once, and OK on 412 should still open the email screen.

The contract of executeAsync is that the result arrives through onDone, because the function itself returns while the sign-in UI is still open. The two status-code branches break that contract. Each hides the progress indicator, shows an AlertDialog and leaves the coroutine with return@launch, so from then on the dialog is the only thing that can still call onDone. Whatever the dialog does not report is lost to the caller.

At present the reporting sits in individual button listeners. In the 412 dialog the neutral button calls onDone with false, while the positive button only starts GJEmailActivity. In the 422 dialog the single positive button calls onDone with false. Neither builder calls setCancelable(false) or registers a cancel or dismiss listener. An AlertDialog is cancelable by default, so the back button closes it without running any button listener, and a tap outside it normally does the same.

Take a 422 response where the user presses back. Under the present lines the dialog disappears, no listener runs, and onDone is called zero times. With the new lines the dismiss listener fires and onDone receives false once. Now take a 412 response where the user presses OK. Today GJEmailActivity starts and onDone is again called zero times. Afterwards GJEmailActivity starts in the same way, and onDone then receives false once.

The smallest remedy would be a cancel listener beside the existing button listeners. That covers the back button and the outside tap, but it keeps the report scattered over several listeners, and the OK button of the 412 dialog would need a call of its own. The omission on that button shows how easily one path is forgotten. Making the dialogs non-cancelable would also close part of the gap, but it takes away a normal way out for the user and still leaves OK on 412 silent.

A dismiss listener fits better, because Android calls it however the dialog is closed: by a button, by back or by an outside tap. If it is the only place that reports, the result arrives exactly once. For that reason I have to take the onDone calls out of the button listeners; otherwise Cancel on 412 and OK on 422 would report false twice. Those two buttons then need no listener at all, since AlertDialog dismisses itself after any button press, so I can pass null for them.

Both dialogs now need the same title, message and dismiss handling, and they differ only in their texts and buttons. I put the common part in one private function that takes the two string resource ids, onDone and a function that adds the buttons. That function receives the builder as an ordinary parameter rather than as a receiver. AlertDialog.Builder has a context of its own, and I want it to be obvious that the intent for GJEmailActivity uses the activity.

The order of events on the 412 OK button matters. AlertDialog delivers the click to its listener before it dismisses the dialog, so GJEmailActivity is started first and onDone gets false afterwards. False is the right value there, because this attempt to sign in with Apple has ended without a session, and whatever happens on the email screen is a separate flow. For Cancel on 412 and OK on 422 the caller still gets false, only now from the dismissal that follows the click rather than from the click itself.

The new report on OK is the one change that a caller could react to in a new way. GJProfileActivity passes FinishOnTrueHandler(this), which by its name probably acts only on true, so it should stay open behind the email screen as it does now. GJBaseLoginActivity passes its own lambda. What that lambda does with false still has to be checked, but it already has to cope with false from the Cancel button of the same dialog.

One case stays as it is. If the activity is destroyed while a dialog is open, the dialog is not dismissed in the regular way, so no report should be expected then. I do not want to widen the change to lifecycle handling. The comments do need attention, however: the KDoc says that onDone is never invoked on the 412 OK path, the comment above the status checks repeats this, and the 422 comment ties the report to its only button. All three would become false, so I reword them.

Tests should drive both status codes and record every value passed to onDone. For 412 they should close the dialog by Cancel, by OK and by back, and for 422 by OK and by back. Each case should yield a list holding a single false, which catches both a missing report and a double one. The 412 OK case should also assert that GJEmailActivity is started, and the other cases that it is not.

@@ -59,7 +59,8 @@
 class GJLoginWithAppleUseCase: GJUseCase() {
     /**
      * Returns as soon as the sign-in UI is shown, and the result arrives later through onDone from
-     * the callback. On one path, the OK button of the 412 dialog, onDone is never invoked.
+     * the callback. Where a dialog explains a failure, onDone(false) follows when that dialog is
+     * closed, no matter how the user closes it.
      */
     override fun executeAsync(
         context: Context?,
@@ -140,35 +141,38 @@
                             }
 
                             // The status code checks come before the body check because these
-                            // error responses carry no session. On 412 the user can press cancel,
-                            // which reports false, or OK, which opens GJEmailActivity without
-                            // calling onDone here.
+                            // error responses carry no session. Both dialogs report false when
+                            // they are closed. On 412 the OK button opens GJEmailActivity before
+                            // that report.
                             if (response?.code() == emailAlreadyUsedByAnotherAccountErrorCode) {
                                 context.hideProgressIndicator()
                                 error("Our API returned that the user already exist as common user. END.")
-                                AlertDialog.Builder(context)
-                                    .setTitle(R.string.email_already_used_another_account_during_login_with_apple_error_title)
-                                    .setMessage(R.string.email_already_used_another_account_during_login_with_apple_error_message)
-                                    .setNeutralButton(R.string.cancel) { _, _ ->
-                                        onDone?.invoke(false)
-                                    }
-                                    .setPositiveButton(R.string.ok) { _, _ ->
-                                        Intent(context, GJEmailActivity::class.java)
-                                            .startWithFinishOnSuccessRequestCode(context)
-                                    }
-                                    .show()
+                                showSignInFailedDialog(
+                                    context,
+                                    R.string.email_already_used_another_account_during_login_with_apple_error_title,
+                                    R.string.email_already_used_another_account_during_login_with_apple_error_message,
+                                    onDone
+                                ) { builder ->
+                                    builder
+                                        .setNeutralButton(R.string.cancel, null)
+                                        .setPositiveButton(R.string.ok) { _, _ ->
+                                            Intent(context, GJEmailActivity::class.java)
+                                                .startWithFinishOnSuccessRequestCode(context)
+                                        }
+                                }
                                 return@launch
                             } else if (response?.code() == emailNotProvidedByAppleAtFirstLoginErrorCode) {
-                                // On 422 the only button reports onDone(false).
+                                // On 422 the only button just closes the dialog.
                                 context.hideProgressIndicator()
                                 error("Our API returned that the user already exist as common user. END.")
-                                AlertDialog.Builder(context)
-                                    .setTitle(R.string.email_already_used_by_another_account_error_title)
-                                    .setMessage(R.string.email_already_used_by_another_account_error_message)
-                                    .setPositiveButton(R.string.ok) { _, _ ->
-                                        onDone?.invoke(false)
-                                    }
-                                    .show()
+                                showSignInFailedDialog(
+                                    context,
+                                    R.string.email_already_used_by_another_account_error_title,
+                                    R.string.email_already_used_by_another_account_error_message,
+                                    onDone
+                                ) { builder ->
+                                    builder.setPositiveButton(R.string.ok, null)
+                                }
                                 return@launch
                             }
 
@@ -231,6 +235,26 @@
         log("Waiting for UX flow and callback call....")
     }
 
+    /**
+     * Shows a dialog that explains why the sign-in failed and reports onDone(false) when it is
+     * closed. The dismiss listener runs for every button, the back button and a tap outside, so
+     * the listeners set in addButtons must not call onDone themselves.
+     */
+    private fun showSignInFailedDialog(
+        context: GJBaseActivity,
+        titleId: Int,
+        messageId: Int,
+        onDone: ((Boolean) -> Unit)?,
+        addButtons: (AlertDialog.Builder) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .also(addButtons)
+            .setOnDismissListener { onDone?.invoke(false) }
+            .show()
+    }
+
     companion object {
         /**
          * HTTP status codes compared against response.code() in the connect flow.
